On the channel screen, tapping the write button as an inactive or guest account first refreshes user info, and nothing on screen changes while that runs. Tapping again during the wait starts another refresh, and each response acts on its own, so two binding dialogs, account pages or editors can open. The steps that open the editor are also written out three times, so they can drift apart. Please rework the button so only one refresh is pending at a time and the editor opens in one consistent way. Who sees which screen must stay the same.

The write button has three outcomes besides doing nothing: the email binding dialog, the account management screen, or the editor. Which one applies depends on the account. An inactive account refreshes its user info and then either gets the dialog or goes on to the editor. An active guest refreshes and either goes to account management or on to the editor. Everyone else goes straight to the editor. Those rules are sound, and I want to keep them exactly as they are.

The trouble is in the waiting. Both refreshing branches call UserApi.getUserInfo and subscribe a new Observer on every tap, and nothing records that a request is already on its way. Nothing in those branches tells the user that something is happening either. A second tap on a slow connection is therefore natural, and it creates a second independent subscription whose onNext acts in full.

Take an inactive account on a channel with id 7, where the refreshed info has email_activation false. The user taps, waits, and taps again before the answer arrives. Today that is two requests, and each response calls UserBindFragment.newInstance().show, so two dialogs are stacked under the same "binding" tag. If email_activation comes back true instead, two editors start for channel 7 and edit_forum_program_page_7_0 is recorded twice.

Screening out rapid double taps cannot solve this, because the second tap comes when the user has given up waiting, probably seconds later. What matters is whether a refresh is still outstanding, not how far apart the taps are. So the activity needs to remember that fact itself, and a boolean field, mRefreshingUser, is enough.

The second problem is what makes the first awkward to fix. There are two nearly identical Observer bodies, and the block that builds the editor Intent appears three times, with belong_type, channel_id and the event name repeated in each. Putting the pending state into the present shape would mean maintaining it in both observers. I would rather have one refresh and one way into the editor, and then add the rule once.

The two refreshing branches differ only in what they check after storing the new info. I take the inactive state at the moment of the tap into a final local and enter the refresh when the account is inactive or a guest. The response then looks at that local: an inactive account is tested on email_activation, an active guest on whether it is still a guest. The short-circuit also means that isGuest is not consulted for an inactive account at tap time, as now.

Capturing the state at the tap matters. Today the branch is chosen before the request, and the callback belongs to that branch whatever happens later. If I asked isActive again inside onNext, the freshly stored info could move an account from one rule to the other. An inactive account that has just activated its email could suddenly face the guest check, which it does not face today. With the local, it still goes directly to the editor.

I considered dispatching the response through a callback object, with one shared refresh method and a small action for each account type. That would work, but it adds another layer for only two conditions, and the reader would have to follow the flow through more pieces. A single if, else if, else in onNext puts the three outcomes next to each other, which is easier to compare with the comment above the branch.

The flag is set just before the request and has to be cleared on every way out. onNext clears it as soon as the info is stored, onError clears it so that a failed request can be retried, and onCompleted clears it in case the observable finishes without delivering anything. Relying on onCompleted alone would be riskier: if the source emitted a value and never completed, the button would stay dead for these accounts.

Threading needs no extra care. The tap handler runs on the main thread and the responses are observed on AndroidSchedulers.mainThread(), so the field is read and written on one thread only. It belongs to the activity instance, so a newly created screen starts with no pending refresh. A request that never ends would keep the flag set, but the network layer probably has a timeout; that still has to be checked.

Opening the editor becomes a private method, openChannelEditor. It returns immediately when mChannelId is -1, which is the condition all three copies test today, and otherwise records the event and starts MicroblogEditActivity with the same two extras. For id 7 the Intent carries belong_type "channel" and channel_id 7 as a long. For -1 there is neither an event nor an Intent, both before and after.

The direct path ignores the flag. An active account that is not a guest never refreshes, so there is nothing to wait for and the editor opens at once. With the example from above, the new flow sends one request for the inactive account, drops the second tap at the mRefreshingUser check, and shows one dialog. Once that response is in, another tap refreshes again, so someone who has since activated their email is not held back by an old answer.

I leave two things alone on purpose. A failed refresh remains silent, since a message would need wording and a decision that this work does not include; the user can simply tap again. A response that arrives after the user has left the screen is also handled as it is today. Callers are not affected: the discovery list opens the screen with an int CHANNEL_ID and a CHANNEL_TITLE, and both keep their meaning.

Tests should hold the refresh response back, tap twice far enough apart to count as separate taps, and check that one request goes out and one screen opens, once for an inactive account and once for a guest. A failure followed by a tap should send a new request. Beyond that, each rule deserves a case: activated email leads to the editor, a remaining guest goes to account management even when email_activation is false, an ordinary account opens the editor without a request, and a missing channel id opens no editor.

@@ -3,7 +3,7 @@
  * write a post in the channel. onCreate injects views, creates the list fragment, binds it to the
  * channel microblog source and places it in the content area, then reads the channel id and title
  * from the launch extras. newMb checks the account state, refreshing user info through an
- * observable when needed, before opening the editor.
+ * observable when needed, one refresh at a time, before opening the editor.
  */
 package com.telrotro.jinghan.ui.channel;
 
@@ -67,6 +67,11 @@
      * Stays -1 unless the extras carry CHANNEL_ID; newMb opens the editor only for another value.
      */
     public int mChannelId = -1;
+    /**
+     * True from the tap that starts a user info refresh until its response or failure arrives;
+     * newMb starts no second refresh meanwhile. Only touched on the main thread.
+     */
+    private boolean mRefreshingUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,15 @@
             return;
         }
         // Inactive accounts refresh user info and need email activation, guests refresh and go to
-        // account management if still guests, and other accounts open the editor directly.
-        if (!Personalization.get().getAuthInfo().isActive()) {
+        // account management if still guests, and other accounts open the editor directly. The
+        // state at the time of the tap decides which of the two checks the response gets.
+        final boolean inactive = !Personalization.get().getAuthInfo().isActive();
+        if (inactive || Personalization.get().getAuthInfo().isGuest()) {
+            // The pending response already decides what opens, so further taps are dropped.
+            if (mRefreshingUser) {
+                return;
+            }
+            mRefreshingUser = true;
             // Responses arrive on the main thread because the callbacks show a dialog or start an
             // activity.
             UserApi.getUserInfo(Personalization.get().getUserAuthInfo().getId(), false).
@@ -133,87 +145,54 @@
                     .subscribe(new Observer<UserInfo>() {
                         @Override
                         public void onCompleted() {
+                            // Covers a refresh that ends without delivering any user info.
+                            mRefreshingUser = false;
                         }
 
-                        // A failed refresh does nothing visible, so the tap simply has no effect.
+                        // A failed refresh does nothing visible; the next tap may refresh again.
                         @Override
                         public void onError(Throwable e) {
+                            mRefreshingUser = false;
                         }
 
                         @Override
                         public void onNext(UserInfo use) {
                             Personalization.get().setUserInfo(use);
+                            mRefreshingUser = false;
                             // Without email activation the binding dialog opens instead of the
-                            // editor.
-                            if (!use.email_activation) {
+                            // editor; an active guest is checked again now that the refreshed
+                            // info is stored.
+                            if (inactive && !use.email_activation) {
                                 UserBindFragment.newInstance().show(getSupportFragmentManager(), "binding");
+                            } else if (!inactive && Personalization.get().getAuthInfo().isGuest()) {
+                                startActivity(new Intent(ChannelProgramActivity.this, AccountManagementActivity.class));
                             } else {
-                                // No editor opens without a channel id from the extras.
-                                if (mChannelId != -1) {
-                                    AppEvent.onEvent("edit_forum_program_page_7_0");
-                                    Intent it = new Intent(ChannelProgramActivity.this, MicroblogEditActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("belong_type", "channel");
-                                    // The int channel id is widened to a long under the key
-                                    // channel_id.
-                                    bundle.putLong("channel_id", mChannelId);
-                                    it.putExtras(bundle);
-                                    ChannelProgramActivity.this.startActivity(it);
-                                }
+                                openChannelEditor();
                             }
                         }
                     });
         } else {
-            if (Personalization.get().getAuthInfo().isGuest()) {
-                UserApi.getUserInfo(Personalization.get().getUserAuthInfo().getId(), false)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<UserInfo>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(UserInfo user) {
-                                Personalization.get().setUserInfo(user);
-                                // Guest status is checked again after the refreshed info is
-                                // stored, and that check decides between account management and
-                                // the editor.
-                                if (Personalization.get().getAuthInfo().isGuest()) {
-                                    startActivity(new Intent(ChannelProgramActivity.this, AccountManagementActivity.class));
-                                } else {
-                                    if (mChannelId != -1) {
-                                        AppEvent.onEvent("edit_forum_program_page_7_0");
-                                        Intent it = new Intent(ChannelProgramActivity.this, MicroblogEditActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("belong_type", "channel");
-                                        bundle.putLong("channel_id", mChannelId);
-                                        it.putExtras(bundle);
-                                        ChannelProgramActivity.this.startActivity(it);
-                                    }
-                                }
-                            }
-                        });
-
-
-            } else {
-                // Active non-guest accounts open the editor without a refresh, given a known
-                // channel id.
-                if (mChannelId != -1) {
-                    AppEvent.onEvent("edit_forum_program_page_7_0");
-                    Intent it = new Intent(this, MicroblogEditActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("belong_type", "channel");
-                    bundle.putLong("channel_id", mChannelId);
-                    it.putExtras(bundle);
-                    startActivity(it);
-                }
-            }
+            // Active non-guest accounts open the editor without a refresh.
+            openChannelEditor();
         }
     }
 
+    /**
+     * Opens the editor for a post in this channel; does nothing without a channel id from the
+     * extras.
+     */
+    private void openChannelEditor() {
+        if (mChannelId == -1) {
+            return;
+        }
+        AppEvent.onEvent("edit_forum_program_page_7_0");
+        Intent it = new Intent(this, MicroblogEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("belong_type", "channel");
+        // The int channel id is widened to a long under the key channel_id.
+        bundle.putLong("channel_id", mChannelId);
+        it.putExtras(bundle);
+        startActivity(it);
+    }
+
 }
